The home grid tests only ever ask the adapter for a cell with no view to reuse. A real GridView hands back cells that were used for other positions while scrolling. A cell that keeps its old category name, icon or background colour after being rebound would pass every current check. The category tap also never confirms that the tapped cell shows the category whose screen opens. Coming back from another screen is not checked to show the full grid again. The tests should cover recycled cells, the tap, and returning to the home grid.

Every check of the home grid in this test class goes through `grid.getAdapter().getView(position, null, grid)`. Passing null as the convertView means the adapter always builds a fresh cell. That is the easiest case for an adapter. In a scrolling grid, the adapter mostly receives a cell that was last filled for another position, and it has to overwrite everything on it. The usual adapter bugs live exactly there. One is a background set only when the view is inflated. Another is a text colour applied inside an `if (convertView == null)` branch. A third is an icon that is never reset. None of these would show up in the current tests.

So the main gap is clear: nothing checks that a recycled cell shows the category of its new position. I want a test that first records what each position shows in a fresh cell. It then redraws each position over a cell that belonged to each other position, and requires the result to match the fresh one exactly.

To compare two cells in one assertion, I plan a small static helper next to `text`. It joins every visible property of a cell into one string: the id text, the `cat_name` text, the icon text, the current text colour of `cat_name` in hex, and the default colour of the `GradientDrawable` background in hex.

Under the existing data, cell 1 would read "2 | Pastries | " plus the one character for code point f1fd, then " | ff212121 | ffffcc80". Those are the same values the first test asserts one by one, only joined. When the recycle check fails, the message then shows every field that differs, not only the first one.

I prefer comparing against fresh cells to writing expected literals for positions 0 and 2. The lines here give no icon, text colour or id text for those positions. Inventing them would tie the test to catalogue data nobody has written down. Using the fresh cell as the reference also keeps the new test about recycling alone. The literal values stay the first test's job, and it keeps every existing assertion.

The comparison is only worth something if the positions actually look different. Otherwise a cell left untouched by rebinding would still equal the fresh one. The first test already shows that position 0 has background "#6D4C41" and position 1 has "#FFCC80". So I first assert that the fresh strings for positions 0 and 1 differ. If the catalogue ever made those two cells identical, that guard would fail loudly. The recycle test would not pass without testing anything.

The recycle test has two parts. The first is the full cross product: for every target position p and every source position q, draw p over a fresh cell of q. With three categories that is nine pairs, including a position over its own cell.

The second part passes one cell along a sequence, 1, 2, 0, 2, 1, 0, as a grid scrolled back and forth would. This catches state that builds up across several rebinds, which a single reuse cannot show. An example is a background drawable that is mutated in place and shared. The sequence uses positions up to 2, which the count of three asserted in the first test allows.

The second gap is in `assertCategory`. It currently builds a cell only to hand it to `performItemClick` and never looks at it. After the tap it checks the intent extra (`position + 1`) and the title of `AllProductsActivity`. It never ties either one back to what the user tapped.

I keep the cell in a local variable and assert two things before the click. The first is that its `cat_name` equals the title that `assertCategory` already receives. The second is that its id text equals `String.valueOf(position + 1)`, the same number the intent extra is then checked against.

For position 1 the cell's id is "2", and the extra for position 1 would be 2, so the id rule matches data the first test already pins. For positions 0 and 2, the titles "Hot drinks" and "Beans" are probably the category names the cells show, the same way "Pastries" is the name for position 1. The new checks rest on that. The click itself still passes the same view, position and id, so its behaviour does not change.

The third gap is the return trip. Both `assertCategory` and the menu loop rebuild `MainActivity` from the intent that back started. The only evidence that the rebuilt screen works is that the next iteration happens to find a grid.

I record the cell count before leaving and assert it after rebuilding. In `assertCategory` the count is read from the grid that is about to be tapped. In the menu test it is read once before the loop and compared after each of the five screens. A small instance helper reads the count from whatever `main` currently is. That matters because `main` is reassigned in both places, and the helper has to follow the new activity.

For the first menu item, the present code clicks `item_about_us`, checks the intent and rebuilds. The new code does the same and then requires three cells again. If a rebuilt home showed an empty grid, for example because the lists loaded by the splash screen were no longer there, it now fails at that point. It would no longer surface as a confusing error in a later step.

The header comment lists what the class checks, so I extend it to name the recycled cells and the return to the full grid. No other comment becomes false. The "item id passed equals the position" comment still describes the click. No new imports are needed: `ListAdapter`, `GradientDrawable`, `View`, `TextView`, `GridView` and `assertTrue` are all already imported, and the helpers use only `Integer.toHexString` besides those.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen built from the local server's catalogue: grid cells and their colours,
- * the home image and its fallback, tapping a category, the menu screens and the cache item. Each
+ * including cells recycled for another position, the home image and its fallback, tapping a
+ * category and coming back to the full grid, the menu screens and the cache item. Each
  * test starts from App.home(), so Splash_Screen has loaded its lists before MainActivity shows.
  * Activities that replace each other are rebuilt by hand from the intents they start, and main is
  * swapped for each new MainActivity.
@@ -49,6 +50,18 @@
 
 	private static String text(View cell, int id) {
 		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	/** Everything a cell shows, joined so that two cells can be compared in one assertion. */
+	private static String shown(View cell) {
+		return text(cell, R.id.id) + " | " + text(cell, R.id.cat_name) + " | " + text(cell, R.id.icon) + " | "
+				+ Integer.toHexString(((TextView) cell.findViewById(R.id.cat_name)).getCurrentTextColor()) + " | "
+				+ Integer.toHexString(((GradientDrawable) cell.getBackground()).getColor().getDefaultColor());
+	}
+
+	/** The number of category cells in the grid of the current main. */
+	private int cellCount() {
+		return ((GridView) main.findViewById(R.id.grid)).getAdapter().getCount();
 	}
 
 	@Test
@@ -74,6 +87,31 @@
 	}
 
 	@Test
+	public void recycledCellsShowTheCategoryOfTheirNewPosition() throws Exception {
+		GridView grid = (GridView) main.findViewById(R.id.grid);
+		ListAdapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
+		// What each position shows when drawn into a newly inflated cell.
+		String[] fresh = new String[count];
+		for (int p = 0; p < count; p++)
+			fresh[p] = shown(adapter.getView(p, null, grid));
+		// Cells 0 and 1 have different backgrounds, so a cell left unchanged by rebinding is caught.
+		assertTrue(!fresh[0].equals(fresh[1]));
+		// Scrolling hands the adapter a cell last used for another position as convertView.
+		for (int p = 0; p < count; p++)
+			for (int q = 0; q < count; q++) {
+				View reused = adapter.getView(p, adapter.getView(q, null, grid), grid);
+				assertEquals("position " + p + " over a cell of " + q, fresh[p], shown(reused));
+			}
+		// One cell passed along several times, as a grid scrolled back and forth would do.
+		View cell = adapter.getView(0, null, grid);
+		for (int p : new int[] { 1, 2, 0, 2, 1, 0 }) {
+			cell = adapter.getView(p, cell, grid);
+			assertEquals("position " + p + " in a cell reused in turn", fresh[p], shown(cell));
+		}
+	}
+
+	@Test
 	public void homeImageFallsBackToInfographicWhenTheServerAnswersNoJson() throws Exception {
 		// Replaces the server before building a second MainActivity; the one from @Before is
 		// discarded.
@@ -109,8 +147,13 @@
 	/** Taps a cell, follows it into AllProductsActivity and back to MainActivity. */
 	private void assertCategory(int position, String title, String message, String... names) throws Exception {
 		GridView grid = (GridView) main.findViewById(R.id.grid);
+		int count = grid.getAdapter().getCount();
+		View cell = grid.getAdapter().getView(position, null, grid);
+		// The tapped cell names the category whose screen opens and shows the id sent as the extra.
+		assertEquals(title, text(cell, R.id.cat_name));
+		assertEquals(String.valueOf(position + 1), text(cell, R.id.id));
 		// The item id passed equals the position.
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		grid.performItemClick(cell, position, position);
 		assertTrue(main.isFinishing());
 		Intent intent = App.next(main);
 		// The extra is position + 1, e.g. position 2 gives 3, which AllProductsActivity sends as
@@ -129,6 +172,8 @@
 		products.onBackPressed();
 		// Back started a fresh MainActivity; it replaces main so the next call taps its grid.
 		main = Robolectric.buildActivity(MainActivity.class, App.next(products)).setup().get();
+		// The fresh MainActivity shows the whole catalogue again, not only the category left.
+		assertEquals(count, cellCount());
 	}
 
 	@Test
@@ -137,6 +182,8 @@
 				R.id.item_term_of_use };
 		// Index-matched with items: the menu item at i opens screens[i].
 		Class<?>[] screens = { Abuot_Us.class, Adv.class, Contact_Us.class, How_to_use.class, Term_of_use.class };
+		// Each MainActivity rebuilt after back must show as many cells as this one.
+		int categories = cellCount();
 		for (int i = 0; i < items.length; i++) {
 			// Goes through MainActivity.onOptionsItemSelected as a real tap would.
 			shadowOf(main).clickMenuItem(items[i]);
@@ -146,6 +193,7 @@
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
 			screen.onBackPressed();
 			main = Robolectric.buildActivity(MainActivity.class, App.next(screen)).setup().get();
+			assertEquals(categories, cellCount());
 		}
 		// Kept so the wait below can see when the asynchronous replace has run.
 		Fragment shown = main.getFragmentManager().findFragmentById(android.R.id.content);
